The login and postal address tests check what the user sees when input is refused, but not what the refusal leaves behind. After an unknown code nothing checks that no user has been stored. After a short phone number the test goes straight on to a valid one, so a bad number that is sent anyway gets overwritten and goes unnoticed. Please cover both refusals: a refused login stores no user and stays on its screen, and a refused phone number leaves the user on the form and the address on the server as it was.

Both refusals are checked today only on the surface. For the unknown code, the test looks for the not-exist dialog and asserts that the login screen has started no further activity. For the short phone number, it compares the error text on ed_phone_input with invalid_phone_no. Neither check says anything about data, and data is what a refusal is supposed to protect.

The phone case is the weaker of the two because of what follows it. Right after the error is checked, the test types 9822012345, presses btn_proceed again and looks for the success dialog. Suppose the form shows the error for 12345 but sends the request all the same. Under the present lines the error text matches, the valid number then goes out, and whatever the first request wrote is probably replaced by the second. The bug passes, since only the final state is ever of interest there.

So I want a separate case that stops at the refusal and never sends a valid number. The tempting shortcut is to compare the server state inside the existing test, straight after the error. That is weak, because the request is asynchronous: a wrongly sent update may not have arrived when the comparison runs, and the check would pass by luck. What I do add in the existing test is the part that is immediate, namely that the address screen is not finishing and has started no other activity after the refused number.

For the server side I let the new case open the address screen a second time and wait for the phone number it shows. That costs a full request to the server, which gives a stray update time to land, and it checks what a user would actually see on coming back. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much better than an instant comparison and needs no fixed sleep. After it I also compare address_line1 and mobile_no on the server user with copies taken before the form is touched. The copies matter because u is probably the live object that the server mutates, so comparing it with itself would prove nothing.

To reopen the screen I keep the intent from Harness.nextScreen(login) and hand it to Harness.open twice. Logging in a second time would also work in principle, but it brings in whatever the login screen does when a user is already stored, which is not the subject here. Keeping the intent needs an import of Intent. I am relying on nextScreen returning a plain Intent and on the session surviving a second opening; both are probably so, given that the first opening uses that same intent.

With values: the case waits until txt_phone_no reads 9800000001, switches to edit mode, types a new first address line and 12345, and presses btn_proceed. If the form behaves, the error appears, btn_proceed still reads as the update string, and the reopened screen shows 9800000001 with the same preview address as before. If the form sends the bad number anyway and the server takes it, the reopened screen shows 12345, the wait for 9800000001 is not met, and the case fails where today's lines pass.

For the unknown code, I look for a UserInfoDAO in Realm after the dialog is found, when the answer has already come back, and expect none. I also assert that the login screen is not finishing, because the same screen is then used to type NIC. The Realm check depends on each test starting with an empty store. PlusApp.start probably takes care of that, but it has to be checked, since a user left over from another test would make this assertion fail for the wrong reason.

No existing assertion is dropped or loosened, and the accepted update still runs through to the navigation screen as before. The comment at the top of the class describes the cases one by one, so it has to mention that the refused login stores no user and that a third test ends at the refused phone number.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Asmita Plus login by NIC code and the postal address screen that
  * follows it, against the stub server started through PlusApp. An unknown code gets a not-exist
- * dialog and no next screen. A known code saves the user to Realm and the group's full name to
- * shared preferences, then opens the address screen filled from the server. The second test edits
- * the address, has a short phone number refused, and checks that the accepted update reaches the
- * server state before the navigation screen opens.
+ * dialog and no next screen, and stores no user. A known code saves the user to Realm and the
+ * group's full name to shared preferences, then opens the address screen filled from the server.
+ * The second test edits the address, has a short phone number refused, and checks that the accepted
+ * update reaches the server state before the navigation screen opens. The third test stops at the
+ * refused phone number and checks that the server still holds the address from before.
  */
 package com.solrolio.com.plus;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.solrolio.com.Harness;
@@ -64,6 +66,9 @@
         // An unknown code is answered with a dialog and starts no screen.
         PlusApp.dialog(login.getString(R.string.user_not_exist));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no user and stays open for another try.
+        assertNull(Realm.getDefaultInstance().where(UserInfoDAO.class).findFirst());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.ed_nic_input, NIC);
         click(login, R.id.btn_login);
@@ -91,6 +96,9 @@
         click(address, R.id.btn_proceed);
         assertEquals(address.getString(R.string.invalid_phone_no),
                 ((EditText) address.findViewById(R.id.ed_phone_input)).getError().toString());
+        // The refusal keeps the user on the address screen.
+        assertFalse(address.isFinishing());
+        assertNull(shadowOf(address).getNextStartedActivity());
 
         type(address, R.id.ed_phone_input, "9822012345");
         click(address, R.id.btn_proceed);
@@ -105,4 +113,34 @@
         Harness.open(AsmitaPlusNavigationActivity.class, Harness.nextScreen(address));
         assertTrue(address.isFinishing());
     }
+
+    @Test
+    public void refusedPhoneLeavesTheAddressOnTheServerAlone() {
+        AsmitaPlusLoginActivity login = PlusApp.openLogin();
+        type(login, R.id.ed_nic_input, NIC);
+        click(login, R.id.btn_login);
+        // The intent is kept, as it opens the address screen a second time below.
+        Intent next = Harness.nextScreen(login);
+        PostalAddressActivity address = Harness.open(PostalAddressActivity.class, next);
+        Harness.waitFor(() -> text(address, R.id.txt_phone_no).equals("9800000001"));
+        String preview = text(address, R.id.txt_preview_address);
+        State.User u = server.state.user(NIC);
+        String line1 = u.address_line1;
+        String mobile = u.mobile_no;
+
+        click(address, R.id.btn_update);
+        type(address, R.id.ed_address_line1_input, "Typed but not saved");
+        type(address, R.id.ed_phone_input, "12345");
+        click(address, R.id.btn_proceed);
+        assertEquals(address.getString(R.string.invalid_phone_no),
+                ((EditText) address.findViewById(R.id.ed_phone_input)).getError().toString());
+        assertEquals(address.getString(R.string.update), text(address, R.id.btn_proceed));
+
+        // Loading the screen again gives a wrongly sent update the time to arrive.
+        PostalAddressActivity reopened = Harness.open(PostalAddressActivity.class, next);
+        Harness.waitFor(() -> text(reopened, R.id.txt_phone_no).equals("9800000001"));
+        assertEquals(preview, text(reopened, R.id.txt_preview_address));
+        assertEquals(line1, u.address_line1);
+        assertEquals(mobile, u.mobile_no);
+    }
 }
